On a mobile network with the no-image setting on, AsyncImageView drops the address it was about to load, and nothing ever picks it up again. Someone who then moves to Wi-Fi, or turns the setting off, keeps looking at placeholders until the screen sets every image again.

A withheld image should load by itself in a visible window once the mobile network is left, or when its window next becomes visible and images are allowed. Screens should also be able to tell that an image is withheld and load it anyway, for instance on a tap. Listeners should hear about these later loads too.

The gap sits in the network branch of the three-argument setImageUrl. When mobileNetwork is true and ConfigUtil.is3GNoImage says yes, the local url becomes null, and the loader is left to show at most the empty-URI image. The view still remembers the address in imageUrl, but nothing records that this address was held back rather than loaded. The caller's options and the placeholder id are gone once the method returns.

The other half of the problem is setMobileNetwork, which today does one thing: it assigns the flag. Views that were denied an image learn nothing from that assignment. The constructor writes the same field directly from NetworkUtils.isMobileNetwork, so a new view can be the first to notice that the device has left the mobile network, and that discovery also goes nowhere.

Take a view that gets address A with placeholder 5 and no options while the flag is true and the setting is on. Under the present lines imageUrl becomes A, resource 5 is set, and url turns into null. If setMobileNetwork(false) follows, only the flag changes, and A is never requested until somebody calls setImageUrl again. An adapter may do that on its next bind; a static screen probably never does.

So the view has to keep the withheld request. The address is already in imageUrl, so only the options and resId need storing. I do not want a separate boolean next to them: a static set of waiting views is needed anyway to find them when the network changes, and membership in that set can answer whether a given view is withheld. One source of truth is easier to keep correct than two.

The set must not keep dead screens alive, since a view holds its context. A set built on a WeakHashMap keyed by the view lets a discarded view be collected while it waits. The values are plain Boolean objects and point back to nothing. All access to the set belongs on the main thread, where image views are set anyway, so it needs no locking.

setMobileNetwork is public and static, so it may well be called from some other thread, and the constructor will now go through it as well. I therefore post the work to a main-looper Handler instead of loading on the spot. That also means building one view never starts loads in other views halfway through its own constructor. The post happens only when the flag goes from true to false; otherwise every row inflated on Wi-Fi would queue a pointless task.

By the time the posted task runs, the device may be back on the mobile network. Each view therefore checks the flag and the setting again before it loads. The task also walks a copy of the set, because every load removes its view from the set, and iterating over the live one would fail with a concurrent modification.

Not every waiting view deserves a download at that moment. Screens further down the back stack may hold dozens of them. The task only touches views whose window is visible, and the rest are handled in onWindowVisibilityChanged when their window turns visible. The same hook covers the other cause, the setting itself: this class gets no signal when the preference changes, but a user returning from a settings screen makes the window visible again, and the check then passes. It also covers code that writes the public mobileNetwork field directly. A setting switched in a dialog over the same window is not noticed until the window is hidden and shown again, which I accept.

For the load itself I consider simply calling setImageUrl again with the kept values. That works when images are allowed, but not for a tap that should load one image in spite of the setting, because the same test would withhold it again. Moving the body into a private method with a flag to ignore the no-image setting serves both cases, and the public method passes false, so its signature and its normal path stay. Reusing the whole body also puts the placeholder back before the load, as a first request does.

With that, the example runs differently. The first call keeps null options and 5, adds the view to the set, and then sets url to null as before. setMobileNetwork(false) sees the change from true to false and posts; the task finds the view in a visible window and loads A with placeholder 5. If the screen calls loadWithheldImage on a tap before that, the same load starts while the flag is still true, and the method returns true.

The second input worth following is an empty address under the same suppression. Today it is turned into null like any other, and that remains so. It must not count as withheld, however, since there is nothing to load later: a screen would offer a tap that does nothing. Only a non-empty address is recorded, so isImageWithheld returns false there and loadWithheldImage returns false without touching the view.

Recycled views need care. A row that had A withheld may be bound to B, or to a local file, before the network changes. Every new request therefore first takes the view out of the set and drops the old options, whichever branch it then follows. Recording happens before the loader is called, because the loader may report back to the listener synchronously, and a listener that sets another image in that callback must not find its request overwritten afterwards. Code that puts a drawable into a waiting view without going through setImageUrl can still see it replaced later, much as it can with a load in flight.

Callers keep what they have. UnicomHttpUtil reads the static field, which stays public with the same meaning, and the adapters keep using getUrl, which returns the requested address even while the image is withheld. PlayerLogo compares the reported address with getUrl, and a later load carries exactly that address. A listener given to setImageUrl stays in its field and hears from the later load as well, so its parameter description should say that. One limit remains: if NetworkUtils probably reports false while offline too, a released load can fail and is not kept a second time, just as a first request fails there today.

Tests should pin down the state changes. A suppressed request with a non-empty address reports as withheld; an empty one does not; a new request clears the state. Leaving the mobile network loads a view in a visible window once, with its original options and placeholder, and leaves one in a hidden window waiting until that window shows. Setting the flag from true to true starts nothing. An explicit load works while suppression is still on, and a second call right after it returns false.

@@ -5,12 +5,16 @@
  * variant ends in the three-argument one: it sets a placeholder, then either passes local paths to
  * AsyncImageLoader.a or hands the URL to the loader with this view as listener, so
  * onLoadingComplete can notify an OnLoadingCompleteListener. The static mobileNetwork flag is
- * shared by all instances and can suppress network images.
+ * shared by all instances and can suppress network images; a view whose image is withheld keeps the
+ * request and loads it once the flag or the no-image setting allows it, or when loadWithheldImage
+ * is called.
  */
 package com.zalnera.android.util.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.android.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AsyncImageView extends ImageView implements ImageLoadingListener {
 	
 	private String imageUrl = null;
@@ -38,9 +47,29 @@
 	private int ratioReference;
 	
 	/**
-	 * Overwritten by every new instance's constructor and by setMobileNetwork.
+	 * Overwritten by every new instance's constructor and by setMobileNetwork. A direct write does
+	 * not start withheld images; they then wait until their window next becomes visible.
 	 */
 	public static boolean mobileNetwork;
+	
+	/**
+	 * Starts withheld images on the main thread, whatever thread reports the network change.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Views whose current image is withheld. They are held weakly, so that a discarded view can
+	 * still be collected. Used on the main thread only.
+	 */
+	private static final Set<AsyncImageView> withheldViews =
+			Collections.newSetFromMap(new WeakHashMap<AsyncImageView, Boolean>());
+	
+	/**
+	 * Options and placeholder of the withheld request, meaningful only while this view is in
+	 * withheldViews. The address of that request is imageUrl.
+	 */
+	private DisplayImageOptions withheldOptions;
+	private int withheldResId;
 	
 	/**
 	 * Set only by the listener overload of setImageUrl and kept for later loads into this view.
@@ -50,6 +79,15 @@
 	public String getUrl()
 	{
 		return imageUrl;
+	}
+	
+	/**
+	 * @return true while the image at getUrl() is held back by the no-image setting for mobile
+	 *         networks; loadWithheldImage() shows it anyway
+	 */
+	public boolean isImageWithheld()
+	{
+		return withheldViews.contains(this);
 	}
 	
 	public AsyncImageView(Context context,AttributeSet attrs) {
@@ -83,11 +121,45 @@
 			}
 		}
         }
-        mobileNetwork= NetworkUtils.isMobileNetwork(getContext());
-	}
-	
+        setMobileNetwork(NetworkUtils.isMobileNetwork(getContext()));
+	}
+	
+	/**
+	 * Leaving the mobile network also starts the images withheld so far in visible windows.
+	 */
 	public static void setMobileNetwork( boolean isMobile ){
+		boolean wasMobile = mobileNetwork;
 		mobileNetwork = isMobile;
+		// Posted, so that neither another thread nor the constructor of a new view loads images
+		// into the waiting views directly.
+		if( wasMobile && !isMobile ){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadWithheldImages();
+				}
+			});
+		}
+	}
+	
+	private static void loadWithheldImages(){
+		// Copied first, because each load takes its view out of the set. Views in hidden windows
+		// are left to onWindowVisibilityChanged.
+		for( AsyncImageView view : new ArrayList<AsyncImageView>(withheldViews) ){
+			if( view.getWindowVisibility() == View.VISIBLE ){
+				view.loadWithheldImageIfAllowed();
+			}
+		}
+	}
+	
+	private void loadWithheldImageIfAllowed(){
+		if( isImageWithheld() && !isNetworkImageSuppressed() ){
+			loadWithheldImage();
+		}
+	}
+	
+	private boolean isNetworkImageSuppressed(){
+		return mobileNetwork && ConfigUtil.is3GNoImage(getContext());
 	}
 	
 	@Override
@@ -117,6 +189,18 @@
 	}
 	
 	public void onImageLoaded(String imageUri, Bitmap loadedImage){}
+	
+	/**
+	 * Catches what setMobileNetwork cannot: the no-image setting being turned off on another
+	 * screen, and network changes that happened while this window was hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if( visibility == View.VISIBLE ){
+			loadWithheldImageIfAllowed();
+		}
+	}
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -146,7 +230,19 @@
     }
 
     public void setImageUrl(DisplayImageOptions options, String url, int resId) {
+        loadImage(options, url, resId, false);
+    }
+
+    /**
+     * @param ignoreNoImage true loads a network image even where the no-image setting for mobile
+     *                      networks would withhold it
+     */
+    private void loadImage(DisplayImageOptions options, String url, int resId,
+            boolean ignoreNoImage) {
         imageUrl = url;
+        // Every new request replaces a withheld one, whether it is local or remote.
+        withheldViews.remove(this);
+        withheldOptions = null;
         // resId -1 means there is no placeholder, so the previous image is cleared instead.
         if (resId != -1) {
             setImageResource(resId);
@@ -164,9 +260,15 @@
     		}
         } else {
             // With the flag set and the no-image setting on, a null URL makes the loader show only
-            // the empty-URI image, if the options define one.
-            if (mobileNetwork
-                    && ConfigUtil.is3GNoImage(getContext())) {
+            // the empty-URI image, if the options define one. The request is recorded before that,
+            // because the loader may call back before it returns.
+            if (!ignoreNoImage && isNetworkImageSuppressed()) {
+                // An empty address has nothing to load later, so it does not count as withheld.
+                if (!TextUtils.isEmpty(url)) {
+                    withheldOptions = options;
+                    withheldResId = resId;
+                    withheldViews.add(this);
+                }
                 url = null;
             }
             try
@@ -203,12 +305,27 @@
     }
 	
 	/**
-	 * @param loadingCompleteListener notified when the image has finished loading
+	 * @param loadingCompleteListener notified when the image has finished loading, also when it was
+	 *                                withheld at first and is loaded later
 	 */
 	public void setImageUrl(String url, int resId,OnLoadingCompleteListener loadingCompleteListener)
 	{
 		this.loadingCompleteListener = loadingCompleteListener;
 		setImageUrl(url, resId);
+	}
+	
+	/**
+	 * Loads the withheld image now, even if the no-image setting still applies, for example when
+	 * the user taps the placeholder. The options and placeholder of the withheld request are used.
+	 *
+	 * @return false if no image is withheld, in which case the view is left as it is
+	 */
+	public boolean loadWithheldImage() {
+		if( !isImageWithheld() ){
+			return false;
+		}
+		loadImage(withheldOptions, imageUrl, withheldResId, true);
+		return true;
 	}
 	
 	public void setRoundCornerImageUrl(String url) {
